Screens that need a plain blocking progress message have no shared way to get one. The base activity has a reusable message dialog, and its dialog ID scheme already has a progress type. The only ways to build a progress dialog today are to override the subclass progress hook with a private ID, or to call the static progress helper and manage the dialog by hand. I want the base activity to offer a ready-made progress dialog with a message text and a cancelable choice. It should also tell the screen when the user cancels it and close itself when the activity finishes.

The base activity already supports one shared dialog of its own. DLG_MESSAGE is built with GenBaseDlgID(1, DLG_TYPE_ALERT), which works out to 0x4001. In onCreateDialog, any ID with bit 14 set is handled in the first branch. The DLG_MESSAGE case builds an AlertDialog from mMsgShow, and every other base-flagged ID falls through to super.onCreateDialog. The progress type, DLG_TYPE_PROGRESS, exists in the ID scheme, but only in the non-base branch, where it goes to onNewProgressDialog. That hook returns null unless a subclass overrides it.

So a screen that just wants "please wait…" as a dialog has two options. It can invent its own ID with GenDlgID(n, DLG_TYPE_PROGRESS) and override onNewProgressDialog, or it can call the static showProgress helper and keep the returned ProgressDialog itself. That helper returns the dialog unshown, and the caller has to hold it and dismiss it. Either way each screen repeats the same plumbing. The base class already solves this for alerts through showMsgDialog, so a progress counterpart with the same rebuild-on-show behaviour is the natural gap to fill.

Here is what a base-flagged progress ID does today. GenBaseDlgID(2, DLG_TYPE_PROGRESS) is 2 | 0x1000 | 0x4000, which is 0x5002. Passing 0x5002 to onCreateDialog enters the base branch, fails the DLG_MESSAGE test and reaches super.onCreateDialog. The platform most likely returns null there, so showDialog shows nothing. After the change, the same 0x5002 becomes a named constant, DLG_PROGRESS, and matches a new branch in the base block. That branch builds the dialog through the existing showProgress(this, null, mProgressShow, true, mProgressCancelable). Reusing that helper keeps the look consistent with what screens already get from it: a null title leaves the dialog untitled, and the progress is indeterminate. Non-base IDs are untouched. GenDlgID(2, DLG_TYPE_PROGRESS) is still 0x1002, has no bit 14, and still goes to onNewProgressDialog, so screens that override that hook keep working.

I am copying the showMsgDialog pattern, not using onPrepareDialog to update an existing dialog. The managed dialog reads its text only when onCreateDialog runs. showMsgDialog handles that by storing mMsgShow, calling removeDialog and then showDialog. The new showProgressMsg(String msg, boolean cancelable) does the same with mProgressShow and mProgressCancelable. This way a second call with different text or a different cancel setting always takes effect. With onPrepareDialog, setCancelable and the message would have to be patched separately, and that would break the symmetry with the message dialog that readers of this class already know.

Closing goes through removeDialog(DLG_PROGRESS) rather than dismissDialog. As far as I know the platform's dismissDialog throws when the dialog was never created, while removeDialog quietly does nothing for an unknown ID. hideProgressMsg should be safe to call from any callback, whether or not the dialog is up, so removeDialog is the right call. It also drops the cached instance, which the next show would remove anyway.

Screens need to know when the user cancels the dialog, since a cancelable wait usually means the screen should stop what it is doing. The dialog therefore gets a DialogInterface.OnCancelListener. The listener clears the showing flag and calls a new empty protected hook, onProgressMsgCancelled. This follows the style of the existing hooks such as OnAsScreenPower and OnLayoutFinish, which do nothing by default and are overridden as needed. DialogInterface has to be imported for the listener. The hook only fires on cancel, not when hideProgressMsg removes the dialog, because removal dismisses rather than cancels. That is the distinction a screen needs between "I closed it" and "the user backed out".

I also track a plain mProgressShowing flag and expose it through IsProgressMsgShowing. The naming matches IsActive and IsTaskRunning. Screens that show the dialog from several callbacks can then avoid rebuilding it needlessly, or decide whether a result still matters. The flag is set in showProgressMsg and cleared in hideProgressMsg and in the cancel listener. Those are the only three ways the base dialog's life can change through this class.

In finish, if the flag is set, hideProgressMsg is called after the stack pop and before the first-show bookkeeping. Managed dialogs are probably torn down when the activity is destroyed anyway. Closing it at finish time means the spinner does not linger over the closing screen during the transition. finishAll and BackTo both go through each activity's finish, so bulk closing is covered too. The existing stack pop and first-show bookkeeping in finish keep their order around this step.

Some things stay as they are. DLG_MESSAGE keeps its value and behaviour. The static showProgress helper keeps its signature and still returns the dialog unshown for its other callers. GenBaseDlgID, GenDlgID and GetDlgType are untouched. GetDlgType(0x5002) is (0x5002 & 0x3000) >> 12, which is 1, the progress type, so the new ID is consistent with the documented bit layout. Its low 12 bits, 2, differ from DLG_MESSAGE's 1, so the two base dialogs cannot collide. A subclass that already passed 0x5002 to showDialog would previously have got nothing and now gets the base dialog. That seems an acceptable and unlikely overlap.

There is one edge I am not solving, and it is shared with the message dialog. If the activity is recreated while the dialog is up, the platform restores managed dialogs by calling onCreateDialog again. The fields are fresh at that point, so the restored dialog would show an empty message, be non-cancelable, and the flag would read false. Orientation is forced in onCreate, so this should be rare, and mMsgShow has the same weakness today. Persisting the text through the saved state would be a separate change.

The class header comment says onCreateDialog routes IDs to the subclass factory hooks. After this change that is only half the story, so I am extending it to say the base class builds the shared message and progress dialogs itself. The new branch gets a short comment explaining that its fields are read only at creation time, mirroring the comment on the DLG_MESSAGE case.

A test should check that DLG_PROGRESS equals 0x5002 and that GetDlgType on it gives DLG_TYPE_PROGRESS. It should check that onCreateDialog(DLG_PROGRESS) returns a ProgressDialog with the stored message and cancel setting. It should check that calling showProgressMsg twice with different text shows the second text. For the cancel path, canceling the dialog should call onProgressMsgCancelled and leave IsProgressMsgShowing false, while hideProgressMsg should leave the flag false without calling the hook. Calling hideProgressMsg when nothing was ever shown should not throw.

@@ -3,7 +3,8 @@
  * title bar, help panel and wait panel. It keeps a static stack of live activities for back
  * navigation and bulk closing, and counts started activities to raise app-level start and stop
  * events. Dialog IDs carry a type in bits 12–13 and a base flag in bit 14, and onCreateDialog
- * routes on them to the subclass factory hooks. Subclasses must call setContentView before using
+ * builds the shared message and progress dialogs itself for base-flagged IDs and routes the
+ * others to the subclass factory hooks. Subclasses must call setContentView before using
  * the title bar or wait panel, and must implement onAsInitControls, which setContentView calls
  * last.
  */
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -81,8 +83,18 @@
 	 */
 	public static final int DLG_MESSAGE = GenBaseDlgID(1, DLG_TYPE_ALERT);
 
+	/**
+	 * Works out to 0x5002: id 2, progress type 1, base flag set.
+	 */
+	public static final int DLG_PROGRESS = GenBaseDlgID(2, DLG_TYPE_PROGRESS);
+
 	// current string of msg dialog show
 	String mMsgShow = "";
+
+	// current string and state of the base progress dialog
+	String mProgressShow = "";
+	boolean mProgressCancelable = false;
+	boolean mProgressShowing = false;
 
 	/**
 	 * 页面名称
@@ -170,6 +182,23 @@
 				return bld.create();
 			}
 			/**
+			 * 通用进度对话框
+			 */
+			else if (dlgId == DLG_PROGRESS) {
+				// Like mMsgShow, mProgressShow and mProgressCancelable are read only when the
+				// dialog is created, so showProgressMsg removes the cached dialog first.
+				ProgressDialog dlg = showProgress(this, null, mProgressShow,
+						true, mProgressCancelable);
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mProgressShowing = false;
+						onProgressMsgCancelled();
+					}
+				});
+				return dlg;
+			}
+			/**
 			 * 非通用对话框
 			 */
 			else {
@@ -199,6 +228,13 @@
 
 	protected Dialog onNewProgressDialog(int dlgId) {
 		return null;
+	}
+
+	/**
+	 * Called when the user cancels the base progress dialog; only possible when it was shown as
+	 * cancelable. Closing it with hideProgressMsg does not call this.
+	 */
+	protected void onProgressMsgCancelled() {
 	}
 
 	/**
@@ -405,6 +441,11 @@
 		} catch (EmptyStackException ex) {
 		}
 
+		// A base progress dialog left open is closed together with the activity.
+		if (mProgressShowing) {
+			hideProgressMsg();
+		}
+
 		// 保存进入状态
 		if (mIsFirstShowActvy) {
 			// After the first finish, the per-class flag is stored as false, so later instances
@@ -609,6 +650,33 @@
 		// Removing the dialog first forces onCreateDialog to rebuild it with the new message.
 		removeDialog(DLG_MESSAGE);
 		showDialog(DLG_MESSAGE);
+	}
+
+	/**
+	 * 显示通用进度对话框，每次重新创建对话框
+	 */
+	public void showProgressMsg(String msg, boolean cancelable) {
+		mProgressShow = msg;
+		mProgressCancelable = cancelable;
+		mProgressShowing = true;
+		// Removing the dialog first forces onCreateDialog to rebuild it with the new message and
+		// cancel setting.
+		removeDialog(DLG_PROGRESS);
+		showDialog(DLG_PROGRESS);
+	}
+
+	/**
+	 * 关闭通用进度对话框
+	 */
+	public void hideProgressMsg() {
+		// removeDialog does nothing for a dialog that was never created, so this may be called at
+		// any time.
+		mProgressShowing = false;
+		removeDialog(DLG_PROGRESS);
+	}
+
+	public boolean IsProgressMsgShowing() {
+		return mProgressShowing;
 	}
 
 	/**
